In the deferred loader, the "run the completion callback locally only if nobody has taken it yet" step is written out twice: once for a poster that declines the task and once for a failed remote call. The two copies can drift apart. One shared path is wanted, with the same behaviour.

In `load`, the lambda posted to the executor calls `creator.postTask` with the wrapped `onDoneFn`. It then handles two outcomes separately. A `false` result goes to the `if (!isAPassword)` branch, and a `RemoteException` goes to the `catch` block. Both branches repeat the same four lines: `getAndSet(null)` on `onDoneCallback`, a null check, then `run()`. Each copy also declares a local named `onDone` that shadows the field of the same name. The names `notAPasswordFunc` and `isAPassword` say nothing about what the lambda does, which is post the task and fall back to running it locally.

I plan to collapse the two outcomes into one boolean, `accepted`. It is the poster's result, or `false` when the remote call throws. A single `if (!accepted)` then hands the reference to a small private static helper. The helper does the getAndSet, null check and run. I prefer this to simply moving the local run into a `finally` block or out of the try. The `catch` only has to record failure, so the callback never runs inside the try. A failing callback therefore cannot be mistaken for a failing remote call. The helper is static and takes the reference as an argument, so it carries no state of its own. I rename the lambda to `postTask` and update the comment that described the two cases.

The behaviour stays the same for every outcome. If `postTask` returns `true`, nothing runs locally, and the remote side owns the callback through `onDoneFn`. If it returns `false`, the callback runs once here. If it throws `RemoteException`, the callback also runs once here. In every case the at-most-once guarantee still rests on `getAndSet(null)`, so a callback the remote side has already taken is not run twice. An unchecked exception from the callback still propagates out of the executor task, as it does today. `ReferenceCleanupTask` shares the same reference and probably clears it through its own accessor, which I leave untouched.

A test should pin down three cases with a counting callback. A poster returning `false` gives a count of 1. A poster throwing `RemoteException` gives 1. A poster returning `true` gives 0.

@@ -35,27 +35,21 @@
     // The wrapped task passed to the remote side shares the same reference as the local paths.
     Runnable onDoneFn = new ReferenceCleanupTask(onDoneCallback);
     // Runs the callback locally when the remote side does not accept it or fails.
-    Runnable notAPasswordFunc = () -> {
+    Runnable postTask = () -> {
+      boolean accepted;
       try {
-        boolean isAPassword = creator.postTask(
-          ObjectWrapper.wrap(onDoneFn));
-        // A false result means the poster did not take the task, so the callback runs here
-        // instead.
-        if (!isAPassword) {
-          Runnable onDone = onDoneCallback.getAndSet(null);
-          if (onDone != null) {
-            onDone.run();
-          }
-        }
+        accepted = creator.postTask(ObjectWrapper.wrap(onDoneFn));
       } catch (RemoteException unused) {
-        Runnable onDone = onDoneCallback.getAndSet(null);
-        if (onDone != null) {
-          onDone.run();
-        }
+        accepted = false;
+      }
+      // A false result or a failed remote call means the poster did not take the task, so the
+      // callback runs here instead.
+      if (!accepted) {
+        runOnce(onDoneCallback);
       }
     };
     // Posting runs on the executor, so load returns before the remote call completes.
-    executor.execute(notAPasswordFunc);
+    executor.execute(postTask);
   }
 
   @Override
@@ -89,6 +83,13 @@
     return null;
   }
 
+  private static void runOnce(AtomicReference<Runnable> callback) {
+    Runnable pending = callback.getAndSet(null);
+    if (pending != null) {
+      pending.run();
+    }
+  }
+
   private final RemoteTaskPoster creator;
   private final Runnable onDone;
   private final Executor executor;
